The badges pager hands out the wrong page when asked which one is focussed. The adapter treats whichever page it created or looked up last as the focussed one. The ViewPager preloads the neighbouring page, so while the user looks at the unlocked badges, the adapter already reports the locked page. After the activity is recreated, the pages come back from the fragment manager without passing through the adapter. The adapter then knows none of them and reports no focussed page at all. The focussed page should always be the one on screen, including after recreation.

Today getItem does two things at once. It builds or looks up the page for a position in mFragmentCache. Then it calls setBadgeFragment(position), which copies that cached page into focussedFragment. getFragment simply returns focussedFragment. So the "focussed" page is, by construction, the page of the most recent getItem call. The header comment and the comment inside setBadgeFragment both say exactly this.

That rule does not match what a ViewPager does. When the pager populates, it instantiates the current item first and then its neighbours, within the offscreen limit. With two pages and the pager starting on position 0, the sequence is getItem(0) followed by getItem(1). focussedFragment therefore ends as the LockedBadgesFragment, even though the user is looking at the UnlockedBadgesFragment. Anything that asks getFragment which page to refresh or act on gets the hidden one. When the user swipes to position 1 and back to 0, no getItem call happens at all, because both pages are cached or still held by the fragment manager. So the focus never follows the swipe either.

The second gap concerns recreation. The static page classes have no-argument constructors precisely so that the fragment manager can rebuild them. BasePagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. In both, instantiateItem first looks for an existing fragment in the manager and calls getItem only when it finds none. After the activity is recreated, the restored pages are handed to the pager directly. The new adapter instance starts with an empty mFragmentCache and a null focussedFragment, and nothing ever fills them. In that state getFragment returns null for the whole life of the screen.

The pager already tells its adapter which page is on screen, through setPrimaryItem(container, position, object). It calls this at the end of every populate pass, after the items for that pass are instantiated. That is the natural hook for focus. I override it, call super, and store the object as focussedFragment when it is a BadgesFragment. With that in place, getItem no longer needs to touch the focus, and I drop the setBadgeFragment call from it. getItem keeps its remaining jobs: it returns the cached page or creates and caches a new one, and it returns null, uncached, for positions other than 0 and 1.

For recreation I override instantiateItem(container, position). It calls super and records whatever comes back in mFragmentCache under that position. In the normal case that is the instance getItem just created, so the cache entry is unchanged. After recreation it is the page the fragment manager restored, which getItem never saw. Either way the cache now holds the instance the pager really shows, rather than one the adapter merely assumed. Because setPrimaryItem receives the same object, the focussed page after recreation is the restored instance too.

I also override destroyItem, in case the pager lets a page go. If the cache entry for that position is that very object, I remove it. If focussedFragment is that object, I clear it. With a state-saving adapter, a later instantiateItem then goes through getItem, which builds a fresh page instead of returning a dead one from the cache. With the plain fragment adapter, the detached page is found again in the fragment manager, and my instantiateItem override records it anew. Comparing by identity rather than just removing the key keeps a newer entry from being dropped by a late destroy of an older instance. With only two pages and the default offscreen limit, destroyItem probably never runs, but the cache should stay honest if that limit ever changes.

I considered keeping the getItem-driven focus and patching it, for example by calling setBadgeFragment only for position 0, or by passing the pager's current item in from the fragment that owns the pager. The first is just wrong as soon as the user swipes. The second spreads the adapter's bookkeeping into its caller, and it still misses the recreation case. setPrimaryItem is the one signal that is correct in every case, and it lives where the pages are managed.

setBadgeFragment is public, so other code may call it, and I keep it with the same signature and the same body. It still picks the cached page for a position, or falls back to the page made by the latest getItem call. Its inline comment claims that getItem always leaves the position cached and that the focus tracks getItem. That stops being true, so I replace it with a short description of what the method does on its own. The header comment, the comment on mFragmentCache, and a new comment on getFragment are rewritten to describe the new behaviour. The comment on the static page classes gains a line saying that the adapter picks up the pages the fragment manager recreates.

The import list needs android.view.ViewGroup for the three override signatures. Nothing else new is called. The overrides only delegate to super and use instanceof, identity comparison and the existing HashMap.

Callers keep working unchanged. The owning fragment constructs the adapter with the support fragment manager and a title list, and that constructor stays as it is. getCount still returns 2, and getItem still returns the same kind of page per position. The difference a caller notices is the value of getFragment. Right after the pager first populates on position 0, it now returns the UnlockedBadgesFragment instead of the LockedBadgesFragment. After a swipe to position 1 it returns the LockedBadgesFragment, where before it stayed on whatever getItem last touched. After recreation it returns the restored page on screen instead of null. Before the pager has populated, it is null, exactly as today, because no getItem call has happened yet either.

There is one ordering edge to keep in mind: code that calls getFragment from inside getItem or during instantiation, before setPrimaryItem runs for that pass. It would now see the previous focus instead of the page just created. Nothing in this class does that, and the owner probably asks only after the pager is laid out, but it is worth checking.

A test should drive the adapter with a ViewPager, or call the pager adapter methods in the order a ViewPager does. Running instantiateItem(0), instantiateItem(1) and then setPrimaryItem(0) must leave getFragment on the unlocked page. A following setPrimaryItem(1) must move it to the locked page. A recreation case should hand instantiateItem a manager that already holds a restored UnlockedBadgesFragment. It then checks that getItem(0) returns that same restored instance from the cache, and that getFragment returns it after setPrimaryItem. A destroyItem case should check that the cache entry and the focus are dropped only when they are the destroyed object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two badge pages to a ViewPager: position 0 is the unlocked page and position 1 the
- * locked page. Each page is titled from the list handed to the base adapter. Created pages are
- * cached per position, so every later request returns the same instance. The page from the latest
- * getItem call is kept as the focussed fragment for getFragment.
+ * locked page. Each page is titled from the list handed to the base adapter. Pages are cached per
+ * position, whether created here or handed back by the fragment manager after the activity is
+ * recreated, so every later request returns the instance the pager really shows. The page the
+ * ViewPager marks as its primary item, the one on screen, is kept as the focussed fragment for
+ * getFragment.
  */
 package me.welretor.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +23,9 @@
 	BadgesFragment focussedFragment;
 	BadgesFragment badgesFragment;
 	/**
-	 * Keeps each created page, so later getItem calls for the same position return the same
-	 * instance.
+	 * Keeps the page the pager uses for each position, so later getItem calls for the same position
+	 * return that instance. Filled by getItem and by instantiateItem, emptied per position by
+	 * destroyItem.
 	 */
 	private HashMap<Integer, Fragment> mFragmentCache = new HashMap<Integer, Fragment>(NUM_VIEWS);
 
@@ -62,13 +66,12 @@
 				return null;
 			}
 		}
-		setBadgeFragment (position);
 		return badgesFragment;
 	}
 	
 	public void setBadgeFragment (int position) {
-		// After getItem the position is always cached, so focussedFragment becomes the page of the
-		// last position passed to getItem.
+		// Marks the cached page of the position as focussed; a position without a cached page falls
+		// back to the page made by the latest getItem call.
 		if (mFragmentCache.containsKey(position)) {
 			focussedFragment =(BadgesFragment) mFragmentCache.get(position);
 		} else {
@@ -76,13 +79,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the page the ViewPager last reported as on screen, or null before it has shown one.
+	 */
 	public Fragment getFragment() {
 		return focussedFragment;
     }
 
 	/**
+	 * Records whichever page the pager ends up using for a position. After the activity is
+	 * recreated the fragment manager hands back its restored page without calling getItem, so
+	 * without this the cache would stay empty and getFragment would have nothing to return.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BadgesFragment) {
+			mFragmentCache.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Called by the ViewPager with the page that is on screen, so the focussed fragment follows
+	 * the user instead of the page the pager happened to create last while preloading.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof BadgesFragment) {
+			focussedFragment = (BadgesFragment) object;
+		}
+	}
+
+	/**
+	 * Forgets a page the pager lets go of, so neither the cache nor getFragment keeps handing out
+	 * an instance that is no longer shown. A page that comes back passes through instantiateItem
+	 * again and is recorded anew.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (mFragmentCache.get(position) == object) {
+			mFragmentCache.remove(position);
+		}
+		if (focussedFragment == object) {
+			focussedFragment = null;
+		}
+	}
+
+	/**
 	 * The pages are named static classes with a constructor without arguments, so that the fragment
 	 * manager can recreate them when the activity is recreated; the title comes back in their arguments.
+	 * The adapter picks such recreated pages up in instantiateItem.
 	 */
 	public static class UnlockedBadgesFragment extends BadgesFragment {
 		public UnlockedBadgesFragment() {
